The remote contract has no single way to refresh everything the app keeps in sync with the server after login. A caller that wants current settings, wishlist, rewards, offers, transactions and locations has to chain six separate calls itself and decide the order and what happens on failure. Each screen that needs this can end up doing it differently. The contract should offer one operation that refreshes all of this in a fixed order, stops at the first failure and simply signals completion. Callers should be able to leave out locations. Existing implementations must keep compiling unchanged.

The interface lists every remote operation as a plain abstract declaration returning an RxJava Observable. Among the ones that bring local data up to date are synchronizeSettings, synchronizeWishlist, updateRewards, updateOffers, updateTransactions and updateLocations. Each returns its own result type: SynchronizationSettings, a list of WishListSynchronizationResponse, lists of Reward, Offer and Transaction, and a LocationsWrapper. Nothing in the contract ties them together. Whoever wants a full refresh has to chain these six Observables, convert the mixed result types into something they can join, and choose an order and an error policy. With more than one place doing this, the order and the failure handling will drift apart.

I want one operation on the contract that does the whole sequence. It should report only success or the first error, because the individual results are probably already stored by the implementations of the update and synchronize methods. The caller only needs to know when the refresh is over.

The main constraint is that Repository extends this interface, and at least one concrete class implements Repository. A new abstract method would break that class, and this change is meant to stand on its own. So the new operation has to be a default method. It is built only from the six operations the interface already declares, so every implementation inherits it without doing anything. This needs Java 8 language level on the Android build. That is probably already enabled, but it still has to be checked. This would be the first default method in the file, so I extend the header comment, which today describes the file purely as declarations of remote operations, and I extend the class comment so readers of Repository know the method comes for free.

To join the different result types, I turn each step into an Observable of Void with ignoreElements followed by cast(Void.class). ignoreElements drops every item and passes through only completion or error, so cast never actually converts anything. It only changes the static type so the steps can go into one list. I collect the steps in an ArrayList of Observable of Void, which needs an import of java.util.ArrayList next to the existing List import. Then I hand Observable.from of that list to Observable.concat. Concat subscribes to one step at a time and moves to the next only when the previous one completes. An error from any step ends the whole sequence and reaches the subscriber.

I choose concat over merge on purpose. Merge would fire all six requests at once and interleave their completions. It would still stop at the first error, but the other requests would already be in flight, and their local writes could land after the caller has been told the refresh failed. Sequential order also lets me put settings first. Settings are probably what the later calls should respect, and a fixed order makes the behaviour the same for every caller. A list instead of the six-argument concat overload keeps the optional step simple.

The option is whether locations are part of the run. updateLocations probably returns a large payload that rarely changes, so a caller refreshing after a small action may want to skip it. The overload with a boolean includeLocations adds that step last only when the flag is true. The no-argument synchronizeAll passes true, so the plain call is a full refresh.

Take a caller that subscribes to synchronizeAll(false) while the server sends back three wishlist entries and twenty rewards. The step list holds five Observables: settings, wishlist, rewards, offers, transactions. The subscriber receives no onNext at all and gets onCompleted after the transactions step finishes. With synchronizeAll(), the list holds six entries and completion comes after locations. If instead updateRewards fails with a network error, settings and wishlist complete first. The rewards error is then delivered through onError, and offers, transactions and locations are never subscribed. Today the same caller would have to write that chaining and short-circuiting by hand.

One edge case is laziness. Building the list calls each method such as updateRewards() at the moment synchronizeAll is invoked, not at subscription. If the implementations return cold Observables, as Retrofit-backed ones usually are, nothing happens until concat subscribes to each step in turn, and the order holds. If some implementation did its work eagerly inside the method body, that work would start early. I expect the implementations to be cold, but that still has to be checked. Another edge case is an update method that emits nothing and just completes. ignoreElements handles that the same way, and the sequence moves on.

Nothing else in the contract changes. The existing methods keep their signatures and their comments stay accurate. The additions are the two default methods, the ArrayList import and the two comment updates. Callers going through Repository gain synchronizeAll() and synchronizeAll(boolean) and lose nothing.

A test should use a fake implementation whose six methods return Observables that record the moment they are subscribed. It should check four things. The subscription order is settings, wishlist, rewards, offers, transactions and then locations. The false flag never subscribes to locations. An error from updateRewards stops offers and transactions from being subscribed and reaches the subscriber unchanged. The subscriber sees zero items and exactly one completion on success.

@@ -4,6 +4,8 @@
  * but take simpler arguments, such as plain String ids instead of IdModel or IdNotification
  * bodies, so an implementation must build those request objects. Some methods, such as
  * getDigitalStamp, voteReward and addIdentifier, have no matching endpoint in RemoteRepository.
+ * A few default methods, such as synchronizeAll, only compose the other operations into larger
+ * flows. They have no endpoint of their own and implementations do not need to provide them.
  */
 package com.talronor.clm.data;
 
@@ -45,12 +47,14 @@
 import com.talronor.clm.data.model.soap.ClmAddress;
 import com.talronor.clm.mobileapp.error.ClmBaseError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 /**
- * Extended by Repository, which merges it with the local contract.
+ * Extended by Repository, which merges it with the local contract. Implementations of Repository
+ * inherit the default methods as they stand, since those only chain the declared operations.
  */
 public interface RemoteRepositoryInterface {
     Observable<AuthorizationData> authorize();
@@ -181,4 +185,31 @@
     Observable<SynchronizationSettings> synchronizeSettings();
     
     Observable<ClmBaseError> voteReward(String rewardId, int rating);
+
+    /**
+     * Runs a full refresh, including locations. Same as synchronizeAll(true).
+     */
+    default Observable<Void> synchronizeAll() {
+        return synchronizeAll(true);
+    }
+
+    /**
+     * Refreshes in one call the data the app keeps in sync after login: settings first, then the
+     * wishlist, rewards, offers and transactions, and finally locations when includeLocations is
+     * true. The steps run one after another, so each starts only when the previous one has
+     * completed, and the first error ends the whole sequence. The returned Observable emits no
+     * items and only signals completion or that first error.
+     */
+    default Observable<Void> synchronizeAll(boolean includeLocations) {
+        List<Observable<Void>> steps = new ArrayList<>();
+        steps.add(synchronizeSettings().ignoreElements().cast(Void.class));
+        steps.add(synchronizeWishlist().ignoreElements().cast(Void.class));
+        steps.add(updateRewards().ignoreElements().cast(Void.class));
+        steps.add(updateOffers().ignoreElements().cast(Void.class));
+        steps.add(updateTransactions().ignoreElements().cast(Void.class));
+        if (includeLocations) {
+            steps.add(updateLocations().ignoreElements().cast(Void.class));
+        }
+        return Observable.concat(Observable.from(steps));
+    }
 }
